While a page is dragged onto either edge of the page-number hint bar, the visible window of page numbers moves a fixed 10 pages per scroll message. For notebooks with hundreds of pages, reaching a distant page this way takes many steps, and for small notebooks a finer step might suit better. The editor cannot choose this amount. It should be able to set how many pages each forward or backward scroll moves, both when the handler is created and later. Existing behaviour, a step of 10, must stay the default. A step below one page must never stall scrolling.

The handler reacts to two kinds of message while a drag with dragPage 1 is active and hintOfs is not Integer.MIN_VALUE. With what 1 and the drag sitting on the last visible cell (columns == hintIndex), it pushes hintOfs forward. With what 0 and the drag on the first cell (hintIndex == 0), it pulls hintOfs back. In both directions the distance is the literal 10. Forward, it checks max + 10 against pages + 1 and either clamps hintOfs to (pages + 1) - columns or adds 10. Backward, it subtracts 10 while hintOfs > 10, then snaps to 1, then to 0. Nothing outside the literal decides how far a step goes.

That is the gap. The overlay creates the handler with new PageScrollHandler(this) and has no way to say "move faster here" or "move one page at a time". I want the step to be a property of the handler. It should default to exactly today's 10, so that constructor call compiles and behaves identically. It should also be adjustable through a second constructor and a setter, because the overlay builds the handler in a field initialiser. It may only know a better value later, for example once the page count is known.

I considered computing the step from columns, the number of visible cells. It would feel natural, since a full page of the bar per step is a common pattern. But it would change the current default for every bar width where columns is not 10, and the task is to add an option, not to retune the behaviour. A stored int with a DEFAULT_PAGE_STEP constant of 10 keeps the default explicit and lets the caller choose a columns-based value if it wants one.

The step must not drop below 1. With 0 the forward branch would recompute the same hintOfs forever without moving. In the backward branch hintOfs > 0 would subtract nothing. A negative value would even reverse the direction. The file does no argument checking with exceptions, so I clamp in the setter with Math.max(1, pageStep). The constructor goes through the same setter, so both paths share the rule. A getter lets the overlay read the effective value back.

With the step in a field, both branches read this.pageStep where they now use 10. The forward branch keeps its structure: if max + pageStep reaches pages + 1 it still clamps to (pages + 1) - columns, otherwise it adds pageStep. The one-page growth past the end, for editable notes when max equals pages + 1, does not depend on the step and stays as it is. The backward branch subtracts pageStep while hintOfs > pageStep, then snaps to 1 and then 0, and still returns without redrawing at 0.

Some examples. With pages 30, columns 4 and the default step, forward from hintOfs 10 gives max 14, and 24 < 31 gives 20. From 20, max is 24 and 34 ≥ 31, so it clamps to 27. That is the same sequence the current comment describes. With a step of 25, hintOfs 0 has max 4 and 29 < 31, so it becomes 25. Next, max 29 and 54 ≥ 31 clamp it to 27. Backward with step 25 from 60 gives 35, then 10, then 1, then 0. With step 1, 3 becomes 2, then 1, then 0. Today the same 3 snaps straight to 1.

The comments need mending along with the code. The file header says nothing about step size, and it should now mention the configurable step and its default. The two inline comments state "Steps are 10" and "Backward steps are 10 until 10 or less remains", which will be false for any other value. I rewrite them in terms of the step and keep the default-step examples, adding one with a larger step. The invalidation arithmetic and the order of updatePageHint and superInvalidate are left untouched.

A test should pin down a few things. The one-argument constructor yields a step of 10 and reproduces 10 → 20 → 27 for pages 30 and columns 4. A step of 25 gives 0 → 25 → 27 forward and 60 → 35 → 10 → 1 → 0 backward. Setting 0 or a negative value leaves a step of 1, and each message still moves hintOfs until it reaches its bound.

@@ -2,7 +2,8 @@
  * Handler that scrolls the page-number hint bar while a page is dragged onto its edge. A message
  * with what 1 moves the visible window forward and what 0 moves it back. Each step then refreshes
  * the hint and invalidates the bar's area. Nothing happens if the activity is finishing, no drag
- * with dragPage 1 is active, or hintOfs is Integer.MIN_VALUE.
+ * with dragPage 1 is active, or hintOfs is Integer.MIN_VALUE. The number of pages moved per step
+ * defaults to 10, can be set through the constructor or setPageStep, and is never less than 1.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -13,10 +14,28 @@
 import com.selrara.fiinote.config.NoteRegistry;
 
 final class PageScrollHandler extends Handler {
+    // Number of pages the window moves per message before the clamping at either end applies.
+    static final int DEFAULT_PAGE_STEP = 10;
+
     final EditorToolbarOverlay host;
+    private int pageStep = DEFAULT_PAGE_STEP;
 
     PageScrollHandler(EditorToolbarOverlay owner) {
+        this(owner, DEFAULT_PAGE_STEP);
+    }
+
+    PageScrollHandler(EditorToolbarOverlay owner, int pageStep) {
         this.host = owner;
+        setPageStep(pageStep);
+    }
+
+    // Values below 1 are raised to 1 so every message can still move the window.
+    final void setPageStep(int pageStep) {
+        this.pageStep = Math.max(1, pageStep);
+    }
+
+    final int getPageStep() {
+        return this.pageStep;
     }
 
     @Override
@@ -30,16 +49,17 @@
             float scrollY = this.host.editor.getScrollY() * this.host.editor.zoom;
             // what == 1 scrolls the page bar forward, what == 0 scrolls it back
             if (msg.what == 1 && columns == this.host.hintIndex) {
-                // Steps are 10, clamped so the window ends at pages+1. For example, with pages=30
-                // and columns=4, hintOfs 10 becomes 20 (max 14, and 24 < 31), then 27 (max 24, and
-                // 34 ≥ 31).
+                // Steps are pageStep pages (10 by default), clamped so the window ends at pages+1.
+                // For example, with pages=30, columns=4 and the default step, hintOfs 10 becomes 20
+                // (max 14, and 24 < 31), then 27 (max 24, and 34 ≥ 31). With a step of 25, hintOfs
+                // 0 becomes 25 (max 4, and 29 < 31), then 27 (max 29, and 54 ≥ 31).
                 int max = this.host.hintOfs + columns;
                 if (max < this.host.pages + 1) {
-                    int maxChars = max + 10;
+                    int maxChars = max + this.pageStep;
                     if (maxChars >= this.host.pages + 1) {
                         this.host.hintOfs = (this.host.pages + 1) - columns;
                     } else {
-                        this.host.hintOfs += 10;
+                        this.host.hintOfs += this.pageStep;
                     }
                 } else if (max != this.host.pages + 1 || !NoteRegistry.isEditable(AppSettings.currentNote)) {
                     return;
@@ -52,11 +72,12 @@
                 // before truncation.
                 this.host.editor.superInvalidate((int) ((((float) this.host.pageBarRect.left) - scrollX) + this.host.editor.getScrollX()), (int) ((((float) this.host.pageBarRect.top) - scrollY) + this.host.editor.getScrollY()), (int) (((((float) this.host.pageBarRect.right) - scrollX) + this.host.editor.getScrollX()) + 0.5f), (int) (((((float) this.host.pageBarRect.bottom) - scrollY) + this.host.editor.getScrollY()) + 0.5f));
             } else if (msg.what == 0 && this.host.hintIndex == 0) {
-                // Backward steps are 10 until 10 or less remains, then it clamps to 1, then goes
-                // to 0. For example, 15 becomes 5, then 1, then 0. At 0 it returns without
-                // redrawing.
-                if (this.host.hintOfs > 10) {
-                    this.host.hintOfs -= 10;
+                // Backward steps are pageStep pages until pageStep or less remains, then it clamps
+                // to 1, then goes to 0. For example, with the default step 15 becomes 5, then 1,
+                // then 0; with a step of 25, 60 becomes 35, then 10, then 1, then 0. At 0 it
+                // returns without redrawing.
+                if (this.host.hintOfs > this.pageStep) {
+                    this.host.hintOfs -= this.pageStep;
                 } else if (this.host.hintOfs > 1) {
                     this.host.hintOfs = 1;
                 } else if (this.host.hintOfs != 1) {
